When a geo: URI fails to parse, the errors say little about why. A point with a trailing parameter such as ";u=10" is rejected only as "Improperly formatted", with no hint of the shape that was expected. A coordinate that is not a number surfaces as a bare "For input string" message that names neither the coordinate nor the URI it came from. The error texts should state the expected form and, for a bad number, which coordinate failed and in which URI. The exception types must stay the same, so callers' handling keeps working.

Reading goes through two methods. asGeoPoint and asBoundingBox each run matches() against a fixed pattern. If the match fails, they throw IllegalArgumentException with the text "Improperly formatted RFC-5870 GeoPoint URI: " or "Improperly formatted RFC-5870 BoundingBox URI: " followed by the input. Each method also has a groupCount check that throws the same text. After a successful match, every captured coordinate token goes straight into Double.parseDouble.

These messages are weak in two ways. First, the rejection text gives no reason, and the reasons are not obvious. The point pattern stops group 2 at a comma or semicolon and matches() must consume the whole string, so "geo:47.6,-122.3;u=10" fails even though it is a normal-looking RFC 5870 URI. The box pattern accepts a parameter after the first point but not after the second. Someone who meets the error while reading a search response has to read the regexes to learn either fact.

Second, the number failures come from Double.parseDouble. Its message is just the JDK's "For input string: ..." text. For "geo:47.5,abc,geo:47.7,-122.2" that message says nothing about a bounding box, a longitude, or which of the four tokens was bad. The method comment on asGeoPoint already admits this case exists with "geo:x,y".

I want a message that states the expected shape whenever the regex rejects the input. I also want the number failures to name the coordinate and repeat the whole URI. The shape text goes in two private constants next to the patterns. That keeps the wording beside the regex it describes, and the two throw sites in each method share it. The point hint says "geo:<lat>,<lon>" without URI parameters such as ";u=". The box hint says two such points with no parameter after the second, which is exactly what bbPattern allows.

The number failures go through one small private helper. It calls Double.parseDouble, catches NumberFormatException, and rethrows a new NumberFormatException whose message holds the coordinate name, the bad token, the URI kind and the full input. I could have wrapped it in a plain IllegalArgumentException with the original as cause, and that is tempting because NumberFormatException has no cause constructor. But it would change the runtime class that callers see, and the parsing paths used by the search transformer may well distinguish the two. NumberFormatException already extends IllegalArgumentException, so keeping it loses nothing. A cause adds little anyway, because the new message carries the token.

The coordinate names follow the local variable names in asBoundingBox. The four are bottom latitude, left longitude, top latitude and right longitude, which match groups 1, 2, 4 and 5. For points they are latitude and longitude. I do not touch the corner order. Writing puts north and west first while reading treats the first point as bottom-left, but that is a separate matter, and the existing comment above the parse lines still describes it correctly. The geo:0.0,0.0,geo:0.0,0.0 sentinel and the null check keep returning null before any matching.

Here is an example. "geo:47.6,-122.3;u=10" today throws IllegalArgumentException with "Improperly formatted RFC-5870 GeoPoint URI: geo:47.6,-122.3;u=10". Afterwards it throws the same type with "Improperly formatted RFC-5870 GeoPoint URI, expected "geo:<lat>,<lon>" without URI parameters such as ";u=": geo:47.6,-122.3;u=10". Likewise "geo:47.5,abc,geo:47.7,-122.2" today gives NumberFormatException "For input string: "abc"". Afterwards it gives NumberFormatException "Invalid left longitude "abc" in RFC-5870 BoundingBox URI: geo:47.5,abc,geo:47.7,-122.2".

Successful parses do not change. The helper returns exactly what Double.parseDouble returns, including its trimming of surrounding whitespace and its acceptance of forms like "1e2". The writing side, asUri in all three overloads, is untouched. Nothing a server sends or receives changes shape, and neither does the number formatting. Only exception messages differ, and only on inputs that already fail.

Some comments have to follow the new behaviour. The header comment says reading throws IllegalArgumentException on a mismatch. It should also say that the message names the expected shape and that a non-numeric coordinate gives a NumberFormatException naming that coordinate. The asGeoPoint comment mentions "geo:x,y" throwing NumberFormatException. That stays true, but I extend it to say the message names the latitude and the URI. The groupCount checks can never fire for these fixed patterns. I leave them in place and give them the same improved message rather than removing logic as part of a text change.

A test should fix both message shapes. It should check that a point with ";u=10" is rejected with the point hint, and that a box with a parameter after the second point is rejected with the box hint. It should check that "geo:x,y" throws NumberFormatException whose message contains "latitude" and the full URI. For a box, each of the four positions with a bad token should report the right coordinate name. A valid box round-trip and the all-zero sentinel returning null should still pass unchanged.

@@ -2,7 +2,9 @@
  * Converts between geo: URIs and map geometry: a point is written as "geo:lat,lon" and a box as
  * two such URIs joined by a comma. Writing uses one shared US-locale NumberFormat capped at eight
  * fraction digits. Reading matches the whole string against a regex and throws
- * IllegalArgumentException when it does not match. Boxes go through the MapProjector: into a
+ * IllegalArgumentException, whose message names the expected shape, when it does not match; a
+ * coordinate that is not a number throws NumberFormatException naming that coordinate and the
+ * URI. Boxes go through the MapProjector: into a
  * Viewport when written, and through createBoundingBox when read.
  */
 package com.amazon.geo.client.maps.search.transformer;
@@ -35,6 +37,16 @@
      * and is never read, so the coordinates are in groups 1, 2, 4 and 5.
      */
     private static final Pattern bbPattern = Pattern.compile("geo:([^,]+)\\,([^,;]+)(;[^,]+)?\\,geo:([^,]+)\\,([^,;]+)");
+    /**
+     * Shape quoted in the error message when a point URI does not match pointPattern.
+     */
+    private static final String POINT_FORMAT_HINT =
+            "expected \"geo:<lat>,<lon>\" without URI parameters such as \";u=\"";
+    /**
+     * Shape quoted in the error message when a box URI does not match bbPattern.
+     */
+    private static final String BB_FORMAT_HINT =
+            "expected two points \"geo:<lat>,<lon>,geo:<lat>,<lon>\" with no parameter after the second";
     private static final NumberFormat sNumberFormat = NumberFormat.getInstance(Locale.US);
     static {
         sNumberFormat.setMaximumFractionDigits(LAT_LONG_MAX_DECIMALS);
@@ -52,20 +64,37 @@
     
     /**
      * For example, "geo:47.6,-122.3" gives latitude 47.6 and longitude -122.3; non-numeric text
-     * such as "geo:x,y" passes the regex but makes Double.parseDouble throw NumberFormatException.
+     * such as "geo:x,y" passes the regex but throws NumberFormatException naming the latitude and
+     * the URI.
      */
     public static GeoPoint asGeoPoint(String serializedPoint) {
         Matcher matcher = pointPattern.matcher(serializedPoint);
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("Improperly formatted RFC-5870 GeoPoint URI: " + serializedPoint);
+            throw new IllegalArgumentException("Improperly formatted RFC-5870 GeoPoint URI, "
+                    + POINT_FORMAT_HINT + ": " + serializedPoint);
         }
         // Extract the tokens
         if (matcher.groupCount() != 2) {
-            throw new IllegalArgumentException("Improperly formatted RFC-5870 GeoPoint URI: " + serializedPoint);
+            throw new IllegalArgumentException("Improperly formatted RFC-5870 GeoPoint URI, "
+                    + POINT_FORMAT_HINT + ": " + serializedPoint);
         }
         return new GeoPoint(
-                Double.parseDouble(matcher.group(1)), // Latitude
-                Double.parseDouble(matcher.group(2))); // Longitude
+                parseCoordinate(matcher.group(1), "latitude", "GeoPoint", serializedPoint),
+                parseCoordinate(matcher.group(2), "longitude", "GeoPoint", serializedPoint));
+    }
+    
+    /**
+     * Parses one coordinate token. A token that is not a number still throws
+     * NumberFormatException, but the message names the coordinate and repeats the whole URI.
+     */
+    private static double parseCoordinate(String token, String coordinateName, String uriKind,
+            String serialized) {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + coordinateName + " \"" + token
+                    + "\" in RFC-5870 " + uriKind + " URI: " + serialized);
+        }
     }
     
     /**
@@ -93,21 +122,23 @@
         }
         Matcher matcher = bbPattern.matcher(serializedBB);
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("Improperly formatted RFC-5870 BoundingBox URI: " + serializedBB);
+            throw new IllegalArgumentException("Improperly formatted RFC-5870 BoundingBox URI, "
+                    + BB_FORMAT_HINT + ": " + serializedBB);
         }
         
         // Extract the tokens
         if (matcher.groupCount() < 4 || matcher.groupCount() > 5) {
-            throw new IllegalArgumentException("Improperly formatted RFC-5870 BoundingBox URI: " + serializedBB);
+            throw new IllegalArgumentException("Improperly formatted RFC-5870 BoundingBox URI, "
+                    + BB_FORMAT_HINT + ": " + serializedBB);
         }
 
         // The first point is read as bottom-left and the second as top-right;
         // "geo:47.5,-122.4,geo:47.7,-122.2" gives topLeft (47.7, -122.4) and bottomRight (47.5,
         // -122.2).
-        double bottom = Double.parseDouble(matcher.group(1));
-        double left = Double.parseDouble(matcher.group(2));
-        double top = Double.parseDouble(matcher.group(4));
-        double right = Double.parseDouble(matcher.group(5));
+        double bottom = parseCoordinate(matcher.group(1), "bottom latitude", "BoundingBox", serializedBB);
+        double left = parseCoordinate(matcher.group(2), "left longitude", "BoundingBox", serializedBB);
+        double top = parseCoordinate(matcher.group(4), "top latitude", "BoundingBox", serializedBB);
+        double right = parseCoordinate(matcher.group(5), "right longitude", "BoundingBox", serializedBB);
         
         GeoPoint topLeft = new GeoPoint(top, left);
         GeoPoint bottomRight = new GeoPoint(bottom, right);
